The search screen always hands back whatever is in the box. An empty box, or one holding only spaces, comes back as an empty search term. Some callers would rather not receive a blank search at all, and today they have no way to ask for that.

Callers should be able to opt in to requiring real text. When they do, a blank or whitespace-only box must not end the screen. The user gets a short prompt instead, and the confirm button looks unavailable until there is something to search for.

Callers that do not opt in must see exactly today's behaviour.

Today there are two ways to submit. The editor action listener handles the keyboard search action and the Enter key, and the confirm button goes through `search()`. Both read the box, trim it, put the result into the launching intent as "searchBack", call `setResult(333,intent)` and finish. Nothing checks the trimmed text first.

So a box holding "   " finishes the screen and the caller gets "searchBack" = "". The javadoc on `search()` states this outright: an empty box comes back as "". For a caller that treats an empty term as "show everything", that is fine. For a caller that wants a real term, it means every blank submit closes the screen. The caller then has to reject it afterwards and reopen the screen, or silently run an empty search. The screen is the natural place to stop that, because it still has the keyboard and the user's attention.

The default must not change. `BargainActivity` opens this screen with an intent built for the class, and there is probably code that depends on getting "" back for an empty box. So the check is opt-in through a boolean extra on the launching intent, "requireText", read with `getBooleanExtra("requireText", false)`. The screen already takes its input this way, through the "title" extra. Callers that never set the new extra keep the old result for every input. Callers have to know this name, so it is the one new name I mention to users.

The check has to sit on both submit paths. At the moment the editor listener repeats the body of `search()` inline. Adding the check in two places would invite them to drift apart. So the listener will call `search()`, and `search()` becomes the single result path. The listener still returns true for the search action and for Enter, so the action stays consumed. This matters even when `search()` decides not to finish, because otherwise the default editor handling could run on a blank submit. Other actions still return false as before.

The listener used `v.getText()` and `search()` uses `search_bargain_edit.getText()`. These are the same view, because the listener is registered on `search_bargain_edit`, so the text that gets submitted does not change.

Inside `search()` I trim once up front. If `requireText` is set and the trimmed text is empty, a short Toast asks for a search term and the method returns. It does not call `setResult` and it does not finish. Otherwise it stores the trimmed string and finishes with 333, exactly as before. I considered clearing a whitespace-only box on rejection. I rejected that because setting the text to "" fires the watcher and hides the clear icon as a side effect, and moving the user's cursor is more than the task asks for.

A Toast alone would be a poor experience on the confirm button, which would look tappable and then refuse. So when `requireText` is on, the button is disabled and dimmed while the trimmed text is empty. It comes back to full opacity and becomes enabled as soon as there is a non-space character. A small helper, `updateSureState`, does this. It returns immediately when `requireText` is off, so the button is never touched for old callers. It uses `TextUtils.getTrimmedLength`, which is already available through the existing `TextUtils` import. That trims the same characters as `String.trim`, so the button state and the submit check always agree on what counts as blank.

The helper runs from `onTextChanged` next to the clear-icon logic, and once at the end of `onCreate`. The second call matters because the pre-filled title is set before the watcher is attached. Without it, a screen opened with a blank or missing "title" would show an enabled button until the user typed something. The comment above the watcher currently says only the clear icon follows the text. I will update it to mention the confirm button and to explain why the pre-filled title needs that explicit first call.

A disabled view does not deliver clicks, so with `requireText` on, a blank box never reaches `search()` through the button. The Toast is then mainly seen from the keyboard path, where the search action or Enter can still arrive with a blank box. That is intended. The check in `search()` remains the real guard, and the button state is only a visual cue.

Some examples. Without the extra, "  abc " gives "searchBack" = "abc" with code 333, and "   " gives "searchBack" = "" with code 333, both under the present lines and under the new ones. With "requireText" true, "  abc " still gives "abc" with 333. For "   ", the keyboard search action shows the prompt and the screen stays open with no result set. The confirm button is dimmed and disabled for that text, so tapping it does nothing. The back button keeps finishing without a result in every case.

Beyond this method, the change needs a `Toast` import, a `requireText` field read in `onCreate`, and corrected comments. The header sentence gains the opt-in behaviour, and the javadoc on `search()` now says it serves both paths and describes the blank case under "requireText". The "title" handling, the clear icon, the back button and the result code stay as they are.

A test should pin down the following. Without the extra, a blank box still returns "" with 333. With the extra, a blank keyboard submit leaves the activity unfinished and sets no result, while "  abc " returns "abc". And the confirm button's enabled state tracks the trimmed text, including right after a blank or non-blank "title" pre-fill.

@@ -2,7 +2,9 @@
  * Collects a search term and hands it back to the caller. A "title" extra pre-fills the box. The
  * keyboard search action, the Enter key and the confirm button each put the trimmed text into the
  * launching intent as "searchBack" and finish with result code 333, while the back button finishes
- * without setting a result. A clear icon is shown only while the box holds text.
+ * without setting a result. A clear icon is shown only while the box holds text. When the caller
+ * sets the boolean extra "requireText", a blank or whitespace-only term is not returned: the screen
+ * stays open with a short prompt, and the confirm button is dimmed and disabled until there is text.
  */
 package com.miretia.agent.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miretia.agency_im.R;
 
@@ -31,12 +34,18 @@
      * together with "searchBack".
      */
     private Intent intent;
+    /**
+     * Set from the "requireText" extra, false by default. When false, an empty term is returned as
+     * "" exactly as before.
+     */
+    private boolean requireText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_bargain);
         intent = getIntent();
         String title = intent.getStringExtra("title");
+        requireText = intent.getBooleanExtra("requireText", false);
 
         search_bargain_back = (ImageView) findViewById(R.id.search_bargain_back);
         search_bargain_edit = (EditText) findViewById(R.id.search_bargain_edit);
@@ -54,19 +63,19 @@
                 // Soft-keyboard actions can arrive with a null event, so it is null-checked before
                 // its key code is read. Returning true consumes the action, and any other action
                 // returns false so default handling still runs.
+                // search() may keep the screen open for a blank term when "requireText" is set;
+                // the action is still consumed in that case.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String searchText = v.getText().toString();
-                    intent.putExtra("searchBack", searchText.trim());
-                    setResult(333,intent);
-                    finish();
+                    search();
                     return true;
                 }
                 return false;
             }
         });
         // The clear icon follows the content length: visible for length greater than 0, gone at 0.
-        // The pre-filled title is set before this watcher is added, so that text alone does not
-        // change the icon.
+        // The confirm button follows the trimmed text when "requireText" is set. The pre-filled
+        // title is set before this watcher is added, so that text alone does not change the icon,
+        // and the button state is set for it explicitly once the watcher is in place.
         search_bargain_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +89,7 @@
                 }else{
                     search_bargain_clear.setVisibility(View.GONE);
                 }
+                updateSureState(s);
             }
 
             @Override
@@ -87,6 +97,20 @@
 
             }
         });
+        updateSureState(search_bargain_edit.getText());
+    }
+
+    /**
+     * Only acts when "requireText" is set: the confirm button is enabled and fully opaque while the
+     * trimmed text is non-empty, and disabled and dimmed otherwise.
+     */
+    private void updateSureState(CharSequence s) {
+        if (!requireText) {
+            return;
+        }
+        boolean hasText = TextUtils.getTrimmedLength(s) > 0;
+        search_bargain_sure.setEnabled(hasText);
+        search_bargain_sure.setAlpha(hasText ? 1f : 0.4f);
     }
 
     @Override
@@ -108,12 +132,17 @@
     }
 
     /**
-     * Same result path as the keyboard action: "  abc " comes back as "abc", and an empty box
-     * comes back as "".
+     * Result path for both the keyboard action and the confirm button: "  abc " comes back as
+     * "abc", and an empty box comes back as "". With "requireText" set, a blank or whitespace-only
+     * box shows a prompt instead and the screen stays open without a result.
      */
     private void search() {
-        String searchText = search_bargain_edit.getText().toString();
-        intent.putExtra("searchBack", searchText.trim());
+        String searchText = search_bargain_edit.getText().toString().trim();
+        if (requireText && searchText.length() == 0) {
+            Toast.makeText(this, "Please enter a search term", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra("searchBack", searchText);
         setResult(333,intent);
         finish();
     }
